The game list adapter drops several requests without a trace. When the add-game screen asks it to remove an app that is not in the list, nothing happens and nothing says so. The same is true when the list is empty or the app is null. A press on an add button is also ignored without a word when the row has lost its position, when the position is out of range or when no listener is set. That makes it hard to see why an app stays listed or a press does nothing. Each of these cases should leave a log entry.

The adapter holds its list by reference. It changes that list in two ways: `setApps` replaces it, and `removeApp` takes an entry out. Neither method reports anything. `removeApp` leaves the list alone when the app is null or when `PasswordValidator.isEmpty` reports the list empty. Beyond that, it calls `apps.remove(app)` and throws away the boolean result. So a caller that passes an app that is not equal to any entry gets the same silent return as one that succeeds. The add-game activity calls `removeApp` after the user adds a game and must refresh the view itself. If the app was not found, the row just stays on screen and nothing shows why.

The click path has the same gap. `onItemClick` only fires the callback when the position is at least 0 and below `apps.size()`, and only when a listener is set. Every other case falls through with no output. The -1 case matters because the view holder passes `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that is no longer bound. That is routine during a refresh, while an out-of-range positive index is not. Today both are dropped the same way.

I want each silent branch to say what happened and leave the behaviour alone. I use `android.util.Log` with a class tag, which is the platform's normal way to do this and needs one import. I split the single condition in `removeApp` into two early returns, one for the null app and one for the empty list, each with a warning. The removal itself then branches on the result of `apps.remove`. A successful removal logs at debug level with the remaining count. A miss logs a warning with the app's label and the list size. I take the label from `app.getLabel(activity)`, which the bind method already calls, rather than relying on however `GameApp` happens to print itself.

I also considered logging only in the activity around its call to `removeApp`. That would not help, because the activity cannot tell a miss from a removal without the boolean, and the adapter is what discards it. The return type of `removeApp` stays void so the caller keeps compiling unchanged. Returning the boolean would be a larger change than diagnostics call for.

In `onItemClick` I add an else branch to the listener check, since a missing listener is a wiring mistake worth a warning. For positions outside the range I separate `RecyclerView.NO_POSITION` from everything else. The former gets a debug line, because it is expected churn. The latter gets a warning with the position and the list size. `setApps` gets a debug line with the new size, or a note that the list is null, so that a later out-of-range or not-found message can be read against what the adapter was given.

A few edge cases need care. The null-list case still behaves as before: `removeApp` returns early through `PasswordValidator.isEmpty`, presumably true for null, and `onItemClick` still reads `apps.size()` directly as its comment says. I leave that untouched, because guarding it would change behaviour rather than observe it. The warning in the out-of-range branch also reads `apps.size()`, but for a non-negative position the condition it sits under has already done so. I update the comment in `removeApp` to say that each skip is logged, and the one in `onItemClick` to say that -1 is logged apart from other misses.

Take a list of three apps. Under the present lines, `removeApp` with an app not in the list returns and the list still holds three. Under the new lines the list still holds three, and a warning reads "removeApp: <label> not found among 3 apps". A click that reaches `onItemClick(5)` today does nothing. It will still do nothing, but it logs "onItemClick: ignoring click at position 5, list holds 3 apps". `onItemClick(-1)` logs only the debug line about the unbound holder.

A test should check that every branch keeps its old effect on the list and the listener. After a miss the list keeps its size and no callback fires. After a hit the size drops by one. A click with no listener set does not throw. A test may also check the log output, for example under Robolectric's shadow log. The point, though, is that the adapter behaves exactly as before and now leaves a record of each case it ignores.

@@ -7,6 +7,7 @@
 package app.boost.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
         public void onAddClicked(int position, GameApp app);
     }
+
+    private static final String TAG = "GameAppAdapter";
 
     public Activity activity;
     public List<GameApp> apps;
@@ -68,6 +71,7 @@
 
     public void setApps(List<GameApp> apps) {
         this.apps = apps;
+        Log.d(TAG, "setApps: " + (null == apps ? "null list" : apps.size() + " apps"));
     }
 
     public void setListener(AddClickListener listener) {
@@ -76,23 +80,41 @@
 
     public void removeApp(GameApp app) {
 
-        // Skipped for a null app or when PasswordValidator.isEmpty reports the list empty;
-        // List.remove drops only the first equal element.
-        if(null != app && !PasswordValidator.isEmpty(apps)) {
-            apps.remove(app);
+        // Skipped for a null app or when PasswordValidator.isEmpty reports the list empty, and
+        // each skip is logged; List.remove drops only the first equal element.
+        if(null == app) {
+            Log.w(TAG, "removeApp: ignoring null app");
+            return;
+        }
+
+        if(PasswordValidator.isEmpty(apps)) {
+            Log.w(TAG, "removeApp: list is empty, nothing to remove for " + app.getLabel(activity));
+            return;
+        }
+
+        if(apps.remove(app)) {
+            Log.d(TAG, "removeApp: removed " + app.getLabel(activity) + ", " + apps.size() + " left");
+        } else {
+            Log.w(TAG, "removeApp: " + app.getLabel(activity) + " not found among " + apps.size() + " apps");
         }
     }
 
     public final void onItemClick(int position) {
 
-        // The range check filters out -1 from a holder no longer bound to a position; apps must be
-        // non-null here, because it is read directly.
+        // The range check filters out -1 from a holder no longer bound to a position, which is
+        // logged apart from other misses; apps must be non-null here, because it is read directly.
         if(position >= 0 && position < apps.size()) {
 
             // fire callback
             if(null != listener) {
                 listener.onAddClicked(position, apps.get(position));
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, dropping click at position " + position);
             }
+        } else if(position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onItemClick: holder is no longer bound to a position, click ignored");
+        } else {
+            Log.w(TAG, "onItemClick: ignoring click at position " + position + ", list holds " + apps.size() + " apps");
         }
     }
 
